When someone who is not logged in taps pay in the paid-room dialog, the pay button goes dead for two seconds and then the login screen appears. Apart from a brief toast, nothing says that a jump is coming or when, and closing the dialog in the meantime does not call it off. Please show the remaining seconds where the price normally stands, and bring the price back once login opens. A price arriving during the wait should be kept for afterwards. If the dialog goes away first, login must not open. Keep the toast and the two-second wait.

In goRoom, the branch for a user who is not logged in shows a toast, makes goPay unclickable and posts an anonymous Runnable on a fresh Handler with a delay of 2000 milliseconds. When it runs, it calls gotoLogin with getContext() and makes goPay clickable again. Between those two moments the dialog does not change at all: the price stays in the label, the button looks the same but ignores taps, and the user has only the toast to go by.

The second half of the need is that nobody holds on to that Handler or that Runnable. Both are created inside the call, so no other method can withdraw the pending jump. If the user closes the dialog after one second, the Runnable still fires a second later, and by then getContext() may well return null because the fragment is probably detached. A visible countdown makes this worse if left alone, since seeing the seconds tick is an invitation to back out.

So I want the wait to become a piece of state that the fragment owns: a number of seconds left, one Handler and one Runnable, all kept as fields. Zero means that no countdown is running. That single integer answers both questions the dialog has, namely what the label should say and whether a jump is still pending, so I need no separate boolean that could drift out of step with it.

The Runnable, loginTick, runs once a second. It lowers loginSecondsLeft, and while something is left it redraws the label and posts itself again after SECOND_MILLIS. When the count reaches zero it calls gotoLogin, enables goPay and redraws the label, which now falls back to the price. With LOGIN_DELAY_SECONDS at 2 and steps of 1000 milliseconds, the total wait is still nominally the two seconds that goRoom uses today, and gotoLogin still comes before the button is enabled.

The platform's CountDownTimer would be the other obvious candidate. I prefer the Handler because this code already works that way, and because CountDownTimer reports remaining milliseconds, which I would have to round into whole seconds and which can make the last second look odd. Counting an int down by one gives exactly the texts I want. Writing the countdown onto the pay button is less attractive: goPay is only used as something to click here, whereas coin already takes text.

The label has two writers once this exists, and that is the part most likely to go wrong. At present showText formats the price straight into this.coin. If a price arrives during the wait, perhaps from a late answer of the presenter, it would wipe out the countdown until the next tick. I therefore move the choice into one helper, updateCoinText, which shows the seconds while loginSecondsLeft is above zero and the price otherwise. showText still makes the view visible and still stores a non-null argument in moneyCost, so the new price appears as soon as the countdown ends.

Take a price of "12" and a user who is not logged in. Today the label shows 12 coins before the tap, throughout the wait and afterwards, and login opens at about 2000 milliseconds. With the change, the tap turns the label into "2秒后前往登录", after one second it reads "1秒后前往登录", and after the second one login opens and the label shows 12 coins again. If showText("15") arrives halfway, today the label jumps to 15 at once; then it keeps counting and shows 15 at the end.

The other input worth following is a dialog whose view is destroyed one second after the tap. Today the posted Runnable stays in the queue and gotoLogin is called anyway. With onDestroyView calling stopLoginCountdown, the pending tick is removed and the count goes back to zero, so nothing opens. I choose onDestroyView because it covers every way the view can disappear, not only the close button. That the close action really dismisses the fragment is probably so, but it lives in the presenter and deserves a check.

I keep stopLoginCountdown free of any view access. It only removes the callback and resets the number, so it is safe during teardown whatever state coin and goPay are in. If the same fragment later gets a new view, the button in it has not been disabled by the old wait, and the zero count makes the label start with the price. The restoring of goPay and of the label belongs in the tick that finishes normally, where the view still exists.

A repeated call to goRoom during the wait deserves a thought as well. The button is unclickable, so a tap should not cause one, but each call today posts its own Runnable and would open login twice. startLoginCountdown first stops whatever is running and then starts over at two seconds, so at most one tick is ever pending. The logged-in branch stays untouched: it still goes directly to presenter().pay(), and no countdown begins there.

Making the Handler a field changes when it is created: with the fragment object rather than on the tap. A plain new Handler() needs a Looper on the constructing thread. PrivateJoinFragment creates this fragment through its empty constructor, most likely on the main thread, but I would rather not depend on that. Binding it to Looper.getMainLooper() removes the question and also guarantees that the label is updated on the right thread. It costs one import and leaves the constructor as it is.

A test should use a controllable main looper and pin four things: the label text directly after the tap and after one second, a single gotoLogin call at two seconds with the price and the clickable button restored, a showText during the wait that leaves the countdown alone but decides the final price, and no gotoLogin call when the view is destroyed midway. The comments need care too, because the ones in showText and goRoom describe a label that always shows the price and a wait covered only by a toast.

@@ -2,12 +2,14 @@
  * Shows the paid-room entry dialog: it stays hidden until showText supplies a price, then shows
  * the price as a whole number of coins. The close, pay and recharge buttons send action strings to
  * the presenter's onClick. Pay leads back to goRoom, which either sends the user to log in or
- * hands off to the presenter's balance check.
+ * hands off to the presenter's balance check. Before the login screen opens, a short countdown
+ * takes the place of the price; it is called off when the dialog's view goes away.
  */
 package com.selviren.liveroom.module.live.common.auth.charge;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,37 @@
 	private View        goClose;
 	private View        goReCharge;
 	private String      moneyCost;
+
+	/**
+	 * Seconds between the tap on pay and the login screen when the user is not logged in.
+	 */
+	private static final int LOGIN_DELAY_SECONDS = 2;
+	private static final long SECOND_MILLIS = 1000L;
+
+	/**
+	 * Uses %d for the whole seconds that are left.
+	 */
+	private static final String TEXT_LOGIN_FORMAT = "%d秒后前往登录";
+
+	// Bound to the main looper because the ticks change views.
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	// Seconds until the login screen opens, 0 when no countdown is running.
+	private int loginSecondsLeft;
+
+	private final Runnable loginTick = new Runnable() {
+		@Override
+		public void run() {
+			loginSecondsLeft--;
+			if (loginSecondsLeft > 0) {
+				updateCoinText();
+				loginHandler.postDelayed(this, SECOND_MILLIS);
+			} else {
+				YoyoExt.getInstance().getYoyoAgent().gotoLogin(getContext());
+				goPay.setClickable(true);
+				updateCoinText();
+			}
+		}
+	};
 
 	/**
 	 * Returns 0 unless moneyCost is a plain non-negative decimal such as "12" or "12.5". The check
@@ -86,6 +119,12 @@
 		// Hidden so that an empty dialog is not shown; showText makes it visible.
 		view.setVisibility(View.GONE);
 	}
+	@Override
+	public void onDestroyView() {
+		// A closed dialog must not open the login screen afterwards.
+		stopLoginCountdown();
+		super.onDestroyView();
+	}
 
 	/**
 	 * Uses %d, so the price must be passed as an int.
@@ -96,25 +135,50 @@
 	public void showText(String coin){
 		if (getView() != null) getView().setVisibility(View.VISIBLE);
 		// A null argument keeps the previous price, so the label is redrawn with the last known
-		// cost.
+		// cost. During a login countdown the price is only stored and appears when that ends.
 		if (coin != null) this.moneyCost = coin;
-		this.coin.setText(String.format(Locale.getDefault(),TEXT_COIN_FORMAT, (int) getMoney()));
+		updateCoinText();
+	}
+
+	/**
+	 * Shows the seconds left while a login countdown is running, otherwise the price.
+	 */
+	private void updateCoinText() {
+		if (loginSecondsLeft > 0) {
+			coin.setText(String.format(Locale.getDefault(),TEXT_LOGIN_FORMAT, loginSecondsLeft));
+		} else {
+			coin.setText(String.format(Locale.getDefault(),TEXT_COIN_FORMAT, (int) getMoney()));
+		}
+	}
+
+	/**
+	 * Disables the pay button and counts down to the login screen. A countdown that is already
+	 * running starts over, so only one tick is ever pending.
+	 */
+	private void startLoginCountdown() {
+		stopLoginCountdown();
+		loginSecondsLeft = LOGIN_DELAY_SECONDS;
+		goPay.setClickable(false);
+		updateCoinText();
+		loginHandler.postDelayed(loginTick, SECOND_MILLIS);
+	}
+
+	/**
+	 * Touches no views, so it can be called while the view is being torn down.
+	 */
+	private void stopLoginCountdown() {
+		loginHandler.removeCallbacks(loginTick);
+		loginSecondsLeft = 0;
 	}
 
 	@Override
 	public void goRoom() {
-		// When the user is not logged in, the pay button is disabled while the toast shows. After
-		// 2 s the login screen opens and the button is enabled again, so repeated taps cannot
-		// queue several login screens.
+		// When the user is not logged in, the pay button is disabled and the label counts down.
+		// Then the login screen opens, the price returns and the button is enabled again, so
+		// repeated taps cannot queue several login screens.
 		if (!YoyoExt.getInstance().getUserModel().isLogin()) {
 			Toast("您尚未登录,请先登录");
-			goPay.setClickable(false);
-			(new Handler()).postDelayed(new Runnable() {
-				public void run() {
-					YoyoExt.getInstance().getYoyoAgent().gotoLogin(getContext());
-					goPay.setClickable(true);
-				}
-			}, 2000L);
+			startLoginCountdown();
 		} else {
 			// When logged in, the presenter compares the price with the balance before paying.
 			presenter().pay();
